The basket guess screen repeats the same logic in several places, so a fix in one copy can easily miss the others. The two refresh timers are scheduled by near-identical blocks that differ only in message id and log text. The checks in resume and pause are written out once per timer. Reply data is split on the `$$` separator in three separate spots. Loading the top picks and finishing the list refresh appears on both the success and failure paths. Each of these should live in one place, with no change to behaviour.

The screen keeps two delayed messages alive on `refreshHandler`, one with what `R.id.MsgID_Guess_Data` and one with `R.id.MsgID_Guess_User`. `scheduleDataRefresh` and `scheduleUserRefresh` have nearly the same body. Each checks `Lq_Match.isFinished(match.status)`, asks `getRefreshDelay` for a delay in seconds, logs it, builds a `Message` and posts it with the delay times 1000. The only differences are the what value and the log prefix, "Refresh Data Second: " against "Refresh User Second: ". Any later change to the scheduling rule has to be made twice, and the comments already show the strain: the second method says it follows the same steps as the first.

The lifecycle code copies the pattern. onCreate calls both schedule methods. onResume checks `hasMessages` for each id in turn and re-arms the missing ones. onPause checks `hasMessages` for each id and only then calls `removeMessages`. That guard does nothing useful, because removing messages that are not queued is already a no-op on a Handler. It just doubles the line count.

Reply parsing has the same problem. `data.split("\\$\\$", -1)` is written out in the reply-2 branch, in the 707 branch and in `showResultDialog`. All three rely on the limit of -1 to keep trailing empty fields, and one copy that forgets it would change field counts in a way that is hard to spot. The responseCode 14 handling, `guessList.loadLqTopPicks(data)` followed by `pullList.ʽ(true, true)`, is also written twice: once under returnCode "100" and once in the failure branch for "UserGuess_Basket".

I want each of these to exist once. The public-facing pieces must keep their names and effects. `LpGuessHandler` calls `scheduleDataRefresh`, `scheduleUserRefresh`, `requestDoneUser` and `c_` on this activity, so those methods stay with their signatures. The two schedule methods become thin wrappers around one private `scheduleRefresh(int what, String logPrefix)`. That method holds the finished check, the delay lookup, the log line and the post. The log prefixes are passed in exactly as they read today, so `Logger.debug(logPrefix + second)` produces the same text as before.

For the lifecycle, I add `armRefreshTimers`, which arms each timer only when no message with its what is pending, and `cancelRefreshTimers`, which removes both. onResume calls the first and onPause calls the second. I also use `armRefreshTimers` in onCreate. At that point `refreshHandler` is a freshly constructed field of this instance, so nothing is queued on it yet. The `hasMessages` checks are therefore always false there and both schedule methods still run, exactly as the two unconditional calls do now. This way there is one entry point for arming instead of two slightly different ones.

I considered collapsing further, for example folding the finished check into `armRefreshTimers` or looping over an array of ids. Looping would lose the per-timer log prefix, or force a parallel array of labels, which is more awkward than two explicit lines. Moving the finished check out of the schedule methods would change what `LpGuessHandler` gets when it calls them directly. Those calls rely on the finished check to stop the repeating refresh, so the check has to stay inside the path they call.

For splitting, a private static `splitFields(String data)` returns `data.split("\\$\\$", -1)`, and the three sites call it. The split regex and limit are unchanged, so the field arrays are identical. For example, "m7$$win^88.5" still gives the two fields "m7" and "win^88.5". The inner split on "\\^" gives "win" and "88.5", so the first row with subtitle "m7" gets detail "win" and the score becomes 88.5 as before. A 707 reply such as "a$$b$$c$$d$$" still yields five fields, the last one empty. That passes the `length > 4` test and sets `nextMatchId` to "a", just as the inline split does now. The caret split inside the reply-2 branch stays inline because it appears only once.

For the 14 reply I add `showTopPicks(String data)`, which loads the picks into the store and completes the pull list with both flags true. Both branches call it. The failure-branch comment says 14 is still loaded as on success, and that becomes literally true, because both now run the same method. The 707 failure handling, `pullList.ʽ(false, false)`, is a different call and stays inline.

Edge cases. In onPause, removing messages unconditionally when none are queued changes nothing, so the pause and resume cycle behaves the same. Suppose only the data message is pending when onResume runs. Today that re-arms only the user timer, and `armRefreshTimers` does the same, because it evaluates each id separately. When the match is finished, `scheduleRefresh` returns without posting for either id, as both old bodies did. Each schedule call still calls `getRefreshDelay` once, which still calls `refreshMatch` once, so the order of side effects on `match` is unchanged.

The order of calls within onCreate also matters slightly. The data timer is still scheduled before the user timer, and both come after the adapter and list are set up. `getRefreshDelay` may replace `match` via `findLqMatch`, and that now happens inside `armRefreshTimers` at the same point in the sequence.

The file-level comment still holds: timers are armed in onCreate and onResume and cleared in onPause. The comments inside the old schedule bodies move into `scheduleRefresh`. The one about the same delay for both timers stays accurate, since both wrappers reach the same `getRefreshDelay` call. The onResume comment needs rewording, because the per-id checks now sit in the helper rather than in onResume itself.

A test should pin down that the two wrappers still post messages with the right what values and the right delay. Taking the example from `getRefreshDelay`: a match that started 600 seconds ago should give a delay of 120000 ms for both ids, and one starting in 300 seconds should give 30000 ms. It should also check that a finished status posts nothing. Another case is onResume after one message has been removed by hand: only that id should come back. For the parsing, a test with a trailing empty field in a 707 reply, and one for `showResultDialog` with exactly five fields, would catch any accidental change to the split limit.

No string the server sees changes. The URL building, the keys "UserGuess_Basket" and "UserDone_Basket", and the response codes 2, 707, 13 and 14 all stay where they are. The change is confined to how this screen organises its own repeated steps, and no new imports are needed, since `Message`, `Logger` and the handler are already in use.

@@ -91,29 +91,22 @@
         pullList.ʻ(adapter, this, ClientSettings.isExtraModeOn());
         pullList.ᴵ();
 
-        scheduleDataRefresh();
-        scheduleUserRefresh();
+        armRefreshTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate has already armed both timers, so each is re-armed only when none with its what
-        // is pending, avoiding a duplicate.
-        if (!refreshHandler.hasMessages(R.id.MsgID_Guess_Data))
-            scheduleDataRefresh();
-        if (!refreshHandler.hasMessages(R.id.MsgID_Guess_User))
-            scheduleUserRefresh();
+        // onCreate has already armed both timers; armRefreshTimers re-arms only a timer with no
+        // pending message, avoiding a duplicate.
+        armRefreshTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Dropping the pending messages stops both timers while paused; onResume arms them again.
-        if (refreshHandler.hasMessages(R.id.MsgID_Guess_Data))
-            refreshHandler.removeMessages(R.id.MsgID_Guess_Data);
-        if (refreshHandler.hasMessages(R.id.MsgID_Guess_User))
-            refreshHandler.removeMessages(R.id.MsgID_Guess_User);
+        cancelRefreshTimers();
     }
 
     private void initViews() {
@@ -177,7 +170,7 @@
             // first row with subtitle "m7" and the user's score to 88.5. A limit of -1 keeps
             // trailing empty fields in both splits.
             if (responseCode == 2) {
-                String[] subdata = data.split("\\$\\$", -1);
+                String[] subdata = splitFields(data);
                 if (subdata.length >= 2) {
                     String[] subdata2 = subdata[1].split("\\^", -1);
                     if (subdata2.length >= 2) {
@@ -204,7 +197,7 @@
                     // moreInfo "RefreshData" marks a repeat load rather than a first one.
                     boolean isRefresh = moreInfo.equals("RefreshData");
                     boolean isOver = false;
-                    String[] matchInfo = data.split("\\$\\$", -1);
+                    String[] matchInfo = splitFields(data);
                     if (matchInfo.length > 4) {
                         nextMatchId = matchInfo[0];
                         refreshMatch();
@@ -215,8 +208,7 @@
                     if (!isRefresh && isOver) requestDoneUser();
                     else pullList.ʽ(true, isOver);
                 } else if (responseCode == 14) {
-                    guessList.loadLqTopPicks(data);
-                    pullList.ʽ(true, true);
+                    showTopPicks(data);
                 }
             } else if (key.equals("UserDone_Basket")) {
                 if (responseCode == 13) {
@@ -230,8 +222,7 @@
                 if (responseCode == 707) {
                     pullList.ʽ(false, false);
                 } else if (responseCode == 14) {
-                    guessList.loadLqTopPicks(data);
-                    pullList.ʽ(true, true);
+                    showTopPicks(data);
                 } else {
                     handleError(returnCode, message);
                 }
@@ -269,7 +260,7 @@
      * confirmation; other values pass field 3 to updateGuessStatus and redraw.
      */
     private void showResultDialog(String data, String rubKind) {
-        String[] matchInfo = data.split("\\$\\$", -1);
+        String[] matchInfo = splitFields(data);
         if (matchInfo.length == 5) {
             if (rubKind.equals("1")) {
                 boolean isOver = matchInfo[0].equals("1");
@@ -355,28 +346,48 @@
     }
 
     protected void scheduleDataRefresh() {
+        scheduleRefresh(R.id.MsgID_Guess_Data, "Refresh Data Second: ");
+    }
+
+    protected void scheduleUserRefresh() {
+        scheduleRefresh(R.id.MsgID_Guess_User, "Refresh User Second: ");
+    }
+
+    private void scheduleRefresh(int what, String logPrefix) {
         // No timer is armed once Lq_Match.isFinished reports the status as finished, which ends
         // the repeating refresh; both timers use the same delay.
         if (!Lq_Match.isFinished(match.status)) {
             long second = getRefreshDelay();
-            Logger.debug("Refresh Data Second: " + second);
+            Logger.debug(logPrefix + second);
 
             Message msg = new Message();
-            msg.what = R.id.MsgID_Guess_Data;
+            msg.what = what;
             // Seconds become milliseconds, so 30 s posts after 30000 ms.
             refreshHandler.sendMessageDelayed(msg, second * 1000);
         }
     }
 
-    protected void scheduleUserRefresh() {
-        // Same steps as scheduleDataRefresh, but posts R.id.MsgID_Guess_User.
-        if (!Lq_Match.isFinished(match.status)) {
-            long second = getRefreshDelay();
-            Logger.debug("Refresh User Second: " + second);
-
-            Message msg = new Message();
-            msg.what = R.id.MsgID_Guess_User;
-            refreshHandler.sendMessageDelayed(msg, second * 1000);
-        }
+    private void armRefreshTimers() {
+        // Each timer is armed only when no message with its what is pending.
+        if (!refreshHandler.hasMessages(R.id.MsgID_Guess_Data))
+            scheduleDataRefresh();
+        if (!refreshHandler.hasMessages(R.id.MsgID_Guess_User))
+            scheduleUserRefresh();
+    }
+
+    private void cancelRefreshTimers() {
+        // Removing a what with nothing pending does nothing.
+        refreshHandler.removeMessages(R.id.MsgID_Guess_Data);
+        refreshHandler.removeMessages(R.id.MsgID_Guess_User);
+    }
+
+    private void showTopPicks(String data) {
+        guessList.loadLqTopPicks(data);
+        pullList.ʽ(true, true);
+    }
+
+    private static String[] splitFields(String data) {
+        // A limit of -1 keeps trailing empty fields, so "a$$" gives two fields.
+        return data.split("\\$\\$", -1);
     }
 }
